The frame tab has three sliders, for corner radius, outer spacing and inner spacing, and they are usually tried out together. Once they have been dragged around, the panel offers no way to get back to the look it opened with, short of finding each old position by hand. Undo is no real substitute, because it works on whole steps. Let a long press on the frame tab, while its panel is showing, put all three sliders and the collage back as they were on opening. Undo recording should work as it does for a drag.

The frame panel fills its sliders from projectDraft.frameData when it is set up and then forgets those values. The first drag overwrites radiusValue, outerValue or innerValue in the draft, and after that neither the draft nor the fragment knows where the slider stood before. A user who tries a few combinations and prefers the starting look has to find three positions again by eye.

Undo covers this only in part. As the class comment says, a snapshot is built only while mIsModify is false, so the first drag records one and later drags pass null to onModifyDraft. That suits the undo list, but it leaves nothing the user can apply to these three sliders from inside the panel. I want a direct way back that does not change how snapshots are recorded.

For the gesture I choose a long press on btnFrame. The button already stands for this group of sliders, so no layout change and no new text are needed. A separate reset button would be easier to discover, but it needs a layout file and a translated label, which is more than this small convenience deserves. It can still be added later on top of the same code.

The positions to return to are the opening ones, not fixed defaults. The draft may arrive with a frame the user has already tuned, and zeroing it would destroy that work. Nothing here defines a default for outerValue or innerValue either, so any constant would be a guess. I read the opening positions from the sliders straight after they are set, into initialRadius, initialOuter and initialInner. Reading them through percentageValue() and progress means that later comparisons use the same getters and the same units.

Moving the sliders in code is not enough by itself. Every change listener here acts only when fromUser is true, precisely so that setting a slider does not rewrite the draft. The reset therefore has to write the draft explicitly. For spacing that is simple: store both progress values and call DataUtils.frameAdjust once, so the layout is not computed with one spacing restored and the other still changed.

The radius needs more care, because it is stored in frameData, in each collage's maskInfo and in the mask of its mediaObject, and each mediaObject is refreshed afterwards. Copying that loop into the reset would invite the two copies to drift apart, so I move it into a local function, applyRadius, that both the drag listener and the reset call. It stays local to the setup method because it then uses the same captured projectDraft that the listener uses now, and the starting values can be plain locals instead of fields. The drag path stores exactly what it stored before, including the detail that a draft without collages leaves radiusValue alone.

An example with simple numbers: suppose the panel opens with the radius slider reading 20, outer 10 and inner 5, and the user drags the radius to 60 and then outer to 30. Today the draft holds 60, 30 and 5, and a long press on the frame tab is just a click that shows the panel already on screen. With the reset, the press sees that 60 differs from 20, moves the sliders to 20, 10 and 5, stores 10 and 5 as the spacing, adjusts the layout and writes 20 into every collage mask.

Undo follows the drag pattern. The reset asks saveCollageUndo for a snapshot before anything moves and hands the result to onModifyDraft at the end, with the same label a drag uses. In the example mIsModify was set by the radius drag, so the reset passes null, as the outer drag did. The snapshot from before the radius drag remains the recorded one, and it describes the same frame the reset restores. If the flag has been cleared in the meantime, the reset records its own snapshot and can be undone like any other change.

Two cases must not count as a reset. If the sliders still read 20, 10 and 5, there is nothing to restore, and calling saveCollageUndo would record an undo step that does nothing and set mIsModify for no reason. If llFrame is not visible, the user is looking at the seamless panel, and silently changing hidden sliders would be confusing. In both cases the listener returns false, so Android treats the release as an ordinary click and the tab switches as it does now. Only a real reset returns true, which also gives the standard haptic feedback for a long press.

I leave the fusion slider out. It is a single control, so the problem of recovering a combination does not arise there, and its changes go through effects and a different kind of snapshot. Its position also stays untouched by a frame reset, which matches the idea that the press concerns only the tab being pressed. The program creates this fragment through newInstance(), and that call is unaffected.

One point deserves a check on a device: whether percentageValue() returns exactly the same number after progress(initialRadius) puts the slider back. If the conversion rounds, the restored radius is whatever the slider reports at that position, which is also what a drag to that spot would store. The worst outcome is that a second long press repeats the reset with the same values, which is harmless for the picture.

A test should open the panel with known frame values, move all three sliders as a user would, long-press btnFrame, and assert that the sliders, frameData and each collage's cornerRadius are back at the opening values. It should also pin down that a long press on an untouched panel leaves mIsModify false and never reaches onModifyDraft, and that a long press while llSeamless is showing switches tabs and leaves the frame values alone. A last check is that a normal radius drag still updates every collage mask.

@@ -3,8 +3,10 @@
  * mGlobalViewModel: a corner radius slider, outer and inner spacing sliders, and a seamless fusion
  * slider, with two tab buttons switching which panel shows. Each slider writes to the draft only
  * on user drags and re-renders at once. Its touch listener records an undo snapshot when the drag
- * starts and passes it to onModifyDraft when the drag stops. A snapshot is built only while
- * mIsModify is false, so once that flag is set, later drags pass null.
+ * starts and passes it to onModifyDraft when the drag stops. A long press on the frame tab, while
+ * its panel shows, returns the radius and spacing sliders to their opening positions, writes them
+ * to the draft and is recorded for undo like a drag. A snapshot is built only while mIsModify is
+ * false, so once that flag is set, later drags and resets pass null.
  */
 package com.lannovo.puzzle.ui.fragment
 
@@ -58,21 +60,27 @@
         val projectDraft = mGlobalViewModel.projectDraft
 
         //图片圆角
-        findViewById<ExtSlider>(R.id.sliderRadius).progress(projectDraft.frameData.radiusValue)
+        val sliderRadius = findViewById<ExtSlider>(R.id.sliderRadius)
+        sliderRadius.progress(projectDraft.frameData.radiusValue)
+        val initialRadius = sliderRadius.percentageValue()
+
+        // The same radius goes into frameData and into each collage's maskInfo and mediaObject
+        // mask, then every media object refreshes. radiusValue is reassigned once per collage with
+        // the same value, and if there are no collages frameData is left unchanged.
+        fun applyRadius() {
+            projectDraft.forEachCollage { mediaInfo ->
+                projectDraft.frameData.radiusValue = sliderRadius.percentageValue()
+                mediaInfo.maskInfo?.cornerRadius = sliderRadius.percentageValue()
+                mediaInfo.mediaObject.maskObject?.cornerRadius = sliderRadius.percentageValue()
+                mediaInfo.mediaObject.refresh()
+            }
+        }
+
         // The fromUser check lets only drags write back, so setting the slider in code does not
         // rewrite the draft.
         findViewById<ExtSlider>(R.id.sliderRadius).addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
-                // The same radius goes into frameData and into each collage's maskInfo and
-                // mediaObject mask, then every media object refreshes. radiusValue is reassigned
-                // once per collage with the same value, and if there are no collages frameData is
-                // left unchanged.
-                projectDraft.forEachCollage { mediaInfo ->
-                    projectDraft.frameData.radiusValue = findViewById<ExtSlider>(R.id.sliderRadius).percentageValue()
-                    mediaInfo.maskInfo?.cornerRadius = findViewById<ExtSlider>(R.id.sliderRadius).percentageValue()
-                    mediaInfo.mediaObject.maskObject?.cornerRadius = findViewById<ExtSlider>(R.id.sliderRadius).percentageValue()
-                    mediaInfo.mediaObject.refresh()
-                }
+                applyRadius()
             }
         }
 
@@ -95,7 +103,9 @@
         })
 
 
-        findViewById<ExtCenterSlider>(R.id.sliderOuter).progress = projectDraft.frameData.outerValue
+        val sliderOuter = findViewById<ExtCenterSlider>(R.id.sliderOuter)
+        sliderOuter.progress = projectDraft.frameData.outerValue
+        val initialOuter = sliderOuter.progress
         findViewById<ExtCenterSlider>(R.id.sliderOuter).addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
                 // Unlike ExtSlider, the value is read through the progress property, then
@@ -118,7 +128,9 @@
             }
         })
 
-        findViewById<ExtCenterSlider>(R.id.sliderInner).progress = projectDraft.frameData.innerValue
+        val sliderInner = findViewById<ExtCenterSlider>(R.id.sliderInner)
+        sliderInner.progress = projectDraft.frameData.innerValue
+        val initialInner = sliderInner.progress
         findViewById<ExtCenterSlider>(R.id.sliderInner).addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
                 // The inner value is stored the same way as the outer one, and frameAdjust reads
@@ -141,6 +153,36 @@
             }
         })
 
+
+        // A long press on the frame tab returns its three sliders to their opening positions. If
+        // nothing has moved or the frame panel is hidden, the press stays an ordinary click.
+        findViewById<MaterialButton>(R.id.btnFrame).setOnLongClickListener {
+            val isShowing = findViewById<LinearLayout>(R.id.llFrame).visibility == View.VISIBLE
+            val isChanged = sliderRadius.percentageValue() != initialRadius ||
+                    sliderOuter.progress != initialOuter ||
+                    sliderInner.progress != initialInner
+            if (!isShowing || !isChanged) {
+                return@setOnLongClickListener false
+            }
+
+            // As for a drag, the snapshot is taken before anything moves, and it is null if
+            // mIsModify is already set.
+            val collageUndo: UndoInfo? =
+                saveCollageUndo("${getString(R.string.puzzle_undo_adjust)} ${getString(R.string.puzzle_frame)}")
+
+            sliderRadius.progress(initialRadius)
+            sliderOuter.progress = initialOuter
+            sliderInner.progress = initialInner
+
+            // The change listeners ignore positions set in code, so the draft is written here.
+            projectDraft.frameData.outerValue = sliderOuter.progress
+            projectDraft.frameData.innerValue = sliderInner.progress
+            DataUtils.frameAdjust(projectDraft)
+            applyRadius()
+
+            mGlobalViewModel.onModifyDraft(collageUndo)
+            true
+        }
 
         //无缝变大
         findViewById<ExtSlider>(R.id.sliderFusion).progress(projectDraft.frameData.fusionValue)
